The banner video player loses its place whenever the screen is recreated. After rotating the device, or after the system kills the app in the background and restores it, the video starts again from the beginning and plays even if the user had paused it. The player already resumes correctly after a plain stop and start, so this is a gap, not intended behaviour. The position, the current item and the paused or playing choice should survive the fragment being recreated, so a long video is not lost to a rotation.

Today the fragment keeps `playWhenReady`, `currentWindow` and `playbackPosition` in plain instance fields. These start at true, 0 and 0. `releasePlayer` copies the live player's values into them in `onStop`, and `initializePlayer` feeds them back through `setPlayWhenReady` and `seekTo` in the next `onStart`. That works as long as the same fragment instance survives. When the fragment is destroyed and rebuilt from saved state, after a configuration change or after process death, the new instance starts with the defaults again. Nothing ever writes these values into the instance state bundle.

Callers create the fragment with `new VideoPlayerFragment()` and pass the banner in the arguments. Those arguments are restored automatically, so `videoUri` comes back after recreation. The only things lost are the three playback fields. That narrows the fix to saving and restoring those fields and nothing else.

I will write the fields in `onSaveInstanceState` and read them back at the start of `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onStart`, so by the time `initializePlayer` builds the new player the fields already hold the restored values, and the existing `seekTo(currentWindow, playbackPosition)` does the rest. I considered restoring in `onViewCreated` or `onActivityCreated`. Those would also run in time, but `onCreate` is where this fragment already reads its inputs, and the values do not depend on the view.

One ordering detail matters. On newer platforms `onSaveInstanceState` runs after `onStop`, so `releasePlayer` has already refreshed the fields. On older platforms it runs before `onStop`, while the player is still live, and the fields would still hold whatever the previous stop left, or the initial defaults. To cover both cases, the save method refreshes the fields from the player first when one exists. I am pulling the three getter calls out of `releasePlayer` into a small private helper that does nothing when `player` is null. `releasePlayer` and `onSaveInstanceState` both call it, so the reading logic lives in one place. The release path keeps its order: capture, remove the listener, release, null out.

The field comment currently says that after the first start only `releasePlayer` updates these fields. That stops being true, so I will rewrite it to name the restore in `onCreate` and the refresh before saving. The bundle keys are private constants in the class. Nothing outside the fragment reads them, and `VIDEO_PLAYER_EXTRAS` stays as it is, so both callers compile and behave the same. The instance state bundle is local to the device and short-lived, so no stored format or server contract is involved.

For the restore I use `getBoolean`, `getInt` and `getLong` with the same defaults the fields declare: true, 0 and 0. A bundle that somehow lacks a key then behaves exactly like a first start. If `videoUri` is null, no player is ever built, the helper does nothing, and the defaults are saved and restored harmlessly. When `onSaveInstanceState` and then `onStop` both capture from a live player, the second read simply overwrites the first with the same or a later position, which is correct.

As an example, take a user who pauses at 42000 ms in window 0 and rotates the device. Under the present lines the recreated fragment starts with `playWhenReady` true and `playbackPosition` 0, so the video restarts from the beginning and plays. Under the new lines the bundle carries false, 0 and 42000, `onCreate` restores them, and `initializePlayer` seeks to 42000 and stays paused. For a fresh open with no saved state, both versions start at 0 and play, because `savedInstanceState` is null and the declared defaults stand.

A test should pin down that recreating the fragment keeps a non-zero position and a paused state. Fragment scenario recreation is the natural tool for this. A second test should check that a fresh fragment still starts at 0 and plays. The existing main screen test only checks that the fragment is shown, so it is unaffected.

@@ -37,9 +37,14 @@
 
     private ActivityVideoPlayerBinding binding;
     private SimpleExoPlayer player;
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     /**
      * These three fields start at true, 0 and 0, so the first start plays from the beginning.
-     * After that, only releasePlayer updates them.
+     * When the fragment is recreated, onCreate restores them from the saved state. After that,
+     * they are refreshed from the live player when it is released and before the state is saved.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -71,6 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from where the previous instance was, not from the start.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         Serializable extra = getArguments() != null ? getArguments().getSerializable(VIDEO_PLAYER_EXTRAS) : null;
         // The instanceof check also rejects null, so a missing extra leaves videoUri null.
         if (extra instanceof BannerHomeModel) {
@@ -112,13 +123,19 @@
         player.prepare();
     }
 
+    private void capturePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // The play flag, position and window are read before release, because the player
             // cannot report them afterwards.
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            capturePlaybackState();
             player.removeListener(playbackStateListener);
             player.release();
             // Setting the field to null makes a second call a no-op and lets onStart build a new
@@ -142,6 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still live, so the
+        // fields are refreshed from it first.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
